Refreshing the local results can wipe out good data. The screen deletes every stored draw of both lotteries before it has checked the download, so a bad date, a missing field or a missing "euromillones" array leaves the table empty or half filled. The same happens if an insert fails halfway. The "downloaded" flag is not set in those cases, but the user is left with fewer results than before. The rebuild should be all or nothing: either every new draw replaces the old ones, or the draws stored before stay exactly as they were.

Today saveLotteries does its work in one pass against the live table. It gets the helper and the DAO, then runs a DeleteBuilder for lottery 1 and again for lottery 2. Only after that does it pull the "primitiva" and "euromillones" arrays out of the response. It then walks each array, parsing and inserting one draw at a time. Every failure is caught and turns `saved` to false. That keeps the flag unset and the screen open, but nothing undoes the deletes or the rows already inserted.

The root cause is ordering plus the lack of a transaction. The destructive step runs first, and each later step can fail on its own.

Take a response whose "euromillones" key is missing and whose "primitiva" array holds three valid draws. The deletes run. `getJSONArray("primitiva")` succeeds. `getJSONArray("euromillones")` throws, so `totalResults` stays 0. The primitiva loop inserts its first row and then calls `showProgress(0, 0)`, which divides by zero. The generic catch absorbs that. The euromillones loop then hits a null array and fails too. The table ends with one row where it had a full history.

A second case: both arrays are present, primitiva has three draws, and the second euromillones draw has "data" set to "15/03/2016". The old rows are deleted, four rows go in, and then parse throws. The stored history is gone either way.

I want two phases. The first reads and validates the whole response into memory without touching the database. The second replaces the rows inside one transaction. I will add a private parseDraws that takes an array and a lottery number and returns a list of normalized LotteryResult objects. It throws JSONException or ParseException on the first bad draw. saveLotteries calls it for "primitiva" with 1 and for "euromillones" with 2 and joins the lists. It catches JSONException and then any other Exception, which keeps the breadth of the old catches, since a non-object element gives a ClassCastException. On any of these it returns at once, before OpenHelperManager.getHelper is even called. No release is needed on that path, and the stored draws are never touched.

parseDraws keeps the per-lottery difference the loops had. Lottery 2 gets its stars from "estrellas" and no reintegro. Lottery 1 gets "reintegro" and no stars. The date is still parsed with "yyyy-MM-dd". Now one SimpleDateFormat is built per array rather than per draw. That is safe because it is local and used on one thread. The @SuppressLint("SimpleDateFormat") annotation moves from saveLotteries to parseDraws, since that is where the formatter now lives.

The second phase is a private storeDraws. It wraps the existing two deletes and the inserts in TransactionManager.callInTransaction from ORMLite. It uses the helper's connection source, which exists because OpenHelperManager.getHelper only accepts OrmLiteSqliteOpenHelper subclasses. callInTransaction rolls back when the callable throws and rethrows as SQLException. So the existing catch (SQLException e) in saveLotteries still sets `saved` to false, and the flag logic needs no change. For that reason saveLotteries now keeps the helper in a local rather than chaining getResultDao onto getHelper. It still assigns the `resultDao` field, which the callable reads.

I also looked at Dao.callBatchTasks, but it exists to speed up many statements, and its rollback behaviour on failure is less explicit than callInTransaction's. Another option would be to keep the current order and copy old rows back on failure. That is more code and more chances to fail halfway, and a transaction already gives me the rollback.

Progress reporting moves into the single insert loop inside the callable. It now uses `results.size()` as the denominator. For a valid response that is the same sum of both array lengths the old code used, so 150 primitiva draws and 50 euromillones draws still give a denominator of 200, and after 49 rows the text still reads 24%. The loop only runs when the list is non-empty, so the comment on showProgress stays true once it says "loop" rather than "loops". I keep `counter++` exactly as it is, so the percentages shown do not change. The divide by zero from the first example can no longer happen, because a missing array now stops the method before any progress is shown.

Edge cases. If both arrays are present but empty, the old code deleted both lotteries, inserted nothing and finished with the flag set. The new code parses two empty lists, runs the deletes in a committed transaction, inserts nothing and finishes the same way. If an insert fails partway, for example on a constraint violation or a disk error, the old code kept the inserts made so far. Now the whole transaction rolls back, including the deletes. The screen stays open showing the last percentage it reached, even though none of those rows were kept. That matches what the closing comment says, and a later launch will fetch again because the flag is still unset. After a read failure nothing has been drawn, so the screen shows its initial text. I will extend that closing comment to say so, and rewrite the file's header comment, which still describes deleting before reading.

Callers see the same surface. LoadDatabaseTask still calls saveLotteries(response) with a JSONObject, and null still does nothing. LoteriasActivity still reads the same preference key and flag, which are written only on full success, exactly as before. The stored row format does not change: the same lottery numbers, date, result, reintegro and stars, each passed through LotteryResultsUpdater.normalizeDraw before create.

Everything still runs on the UI thread, as the old loops did. That means the percentage text probably does not redraw until the method returns. Moving the work off the main thread would be a different change, so I leave it alone.

A test should pin down three things. First, seed the table with rows for both lotteries, pass a response with one malformed date, and assert the row count and contents are unchanged and the flag is not set. Second, do the same with the "euromillones" key missing. Third, pass a valid response and assert that exactly its draws are stored, with stars only on lottery 2 rows and reintegro only on lottery 1 rows, and that the flag is true. A fourth case, a DAO that throws on the nth create, would show the rollback keeps the seeded rows.

@@ -1,9 +1,10 @@
 /*
  * Screen that downloads all draws and rebuilds the local results table. onCreate starts
  * LoadDatabaseTask, which fetches JSON in the background and calls saveLotteries back on the UI
- * thread. saveLotteries deletes stored draws of lotteries 1 and 2 and inserts every draw from the
- * "primitiva" and "euromillones" arrays. Only when nothing failed does it write the flag that
- * LoteriasActivity checks, and then it closes the screen.
+ * thread. saveLotteries first reads every draw from the "primitiva" and "euromillones" arrays and
+ * then, in one transaction, deletes the stored draws of lotteries 1 and 2 and inserts the new ones.
+ * A failure at either step leaves the stored draws untouched. Only when nothing failed does it write
+ * the flag that LoteriasActivity checks, and then it closes the screen.
  */
 package cat.triiui.loterias.activities;
 
@@ -22,10 +23,15 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,101 +43,34 @@
 
 	/**
 	 * Integer percentage of rows stored; with 49 of 200 done it shows 49*100/200 = 24%. It is
-	 * called only inside the insert loops, so totalResults is at least 1 there.
+	 * called only inside the insert loop, so totalResults is at least 1 there.
 	 */
 	private void showProgress(final int counter, final int totalResults) {
 		((TextView) findViewById(R.id.percentatge)).setText(counter * 100 / totalResults + "%");
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public final void saveLotteries(final JSONObject response) {
 		if (response != null) {
+			// Every draw is read before the database is opened, so a download that cannot be
+			// read leaves the stored draws as they were.
+			List<LotteryResult> results;
+			try {
+				results = parseDraws(response.getJSONArray("primitiva"), 1);
+				results.addAll(parseDraws(response.getJSONArray("euromillones"), 2));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+
 			boolean saved = true;
 			try {
-				resultDao = OpenHelperManager.getHelper(getApplicationContext(),
-						LotteryDatabaseHelper.class).getResultDao();
-
-				// Both lotteries are cleared before inserting, so a repeated download does not
-				// leave duplicate rows.
-				DeleteBuilder deleteBuilder = resultDao.deleteBuilder();
-				deleteBuilder.where().eq("lottery", 1);
-				deleteBuilder.prepare();
-				deleteBuilder.delete();
-				// Resets the builder before it is reused for the second lottery.
-				deleteBuilder.clear();
-				deleteBuilder.where().eq("lottery", 2);
-				deleteBuilder.prepare();
-				deleteBuilder.delete();
-
-				int i;
-
-				JSONArray primitiva = null;
-				JSONArray euromillones = null;
-
-				int totalResults = 0;
-				try {
-					primitiva = response.getJSONArray("primitiva");
-					euromillones = response.getJSONArray("euromillones");
-					// The sum of both arrays is the denominator for the progress text, so one
-					// percentage spans both loops.
-					totalResults = primitiva.length() + euromillones.length();
-				} catch (Exception e1) {
-					saved = false;
-					e1.printStackTrace();
-				}
-
-				int counter = 0;
-
-				try {
-					for (i = 0; i < primitiva.length(); i++) {
-						JSONObject draw = (JSONObject) primitiva.get(i);
-
-						LotteryResult result = new LotteryResult();
-						// A "data" value not in yyyy-MM-dd form makes parse throw, which ends this
-						// loop and marks the download as failed.
-						result.setDate(new SimpleDateFormat("yyyy-MM-dd")
-								.parse(draw.getString("data")));
-						result.setLottery(1);
-						result.setResult(draw.getString("resultat"));
-						result.setReintegro(draw.getString("reintegro"));
-						result = LotteryResultsUpdater.normalizeDraw(result);
-						resultDao.create(result);
-
-						showProgress(counter++, totalResults);
-					}
-				} catch (JSONException e) {
-					saved = false;
-					e.printStackTrace();
-				} catch (Exception e) {
-					saved = false;
-					e.printStackTrace();
-				}
-
-				try {
-					for (i = 0; i < euromillones.length(); i++) {
-						JSONObject draw = (JSONObject) euromillones.get(i);
-
-						LotteryResult result = new LotteryResult();
-						result.setDate(new SimpleDateFormat("yyyy-MM-dd")
-								.parse(draw.getString("data")));
-						result.setLottery(2);
-						result.setResult(draw.getString("resultat"));
-						// Euromillones rows carry stars and no reintegro, the reverse of primitiva
-						// rows.
-						result.setStars(draw.getString("estrellas"));
-						result = LotteryResultsUpdater.normalizeDraw(result);
-						resultDao.create(result);
-
-						showProgress(counter++, totalResults);
-					}
-				} catch (JSONException e) {
-					saved = false;
-					e.printStackTrace();
-				} catch (Exception e) {
-					saved = false;
-					e.printStackTrace();
-				}
-
+				LotteryDatabaseHelper helper = OpenHelperManager.getHelper(getApplicationContext(),
+						LotteryDatabaseHelper.class);
+				resultDao = helper.getResultDao();
+				storeDraws(helper, results);
 			} catch (SQLException e) {
 				saved = false;
 				e.printStackTrace();
@@ -150,9 +89,71 @@
 			editor.commit();
 
 			// On failure the method returns before this, so the screen stays open showing its last
-			// percentage.
+			// percentage, or its first text when the download could not be read.
 			finish();
 		}
+	}
+
+	/**
+	 * Reads every draw of one lottery from the downloaded array. Nothing is stored here, so a
+	 * malformed draw is found before any stored row is touched.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private List<LotteryResult> parseDraws(final JSONArray draws, final int lottery)
+			throws JSONException, ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		List<LotteryResult> results = new ArrayList<LotteryResult>();
+		for (int i = 0; i < draws.length(); i++) {
+			JSONObject draw = (JSONObject) draws.get(i);
+
+			LotteryResult result = new LotteryResult();
+			// A "data" value not in yyyy-MM-dd form makes parse throw, which rejects the whole
+			// download.
+			result.setDate(format.parse(draw.getString("data")));
+			result.setLottery(lottery);
+			result.setResult(draw.getString("resultat"));
+			// Euromillones rows carry stars and no reintegro, the reverse of primitiva rows.
+			if (lottery == 2) {
+				result.setStars(draw.getString("estrellas"));
+			} else {
+				result.setReintegro(draw.getString("reintegro"));
+			}
+			results.add(LotteryResultsUpdater.normalizeDraw(result));
+		}
+		return results;
+	}
+
+	/**
+	 * Replaces the stored draws of lotteries 1 and 2 inside one transaction. If any statement
+	 * fails the transaction is rolled back, so the draws stored before the download remain.
+	 */
+	private void storeDraws(final LotteryDatabaseHelper helper, final List<LotteryResult> results)
+			throws SQLException {
+		TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Both lotteries are cleared before inserting, so a repeated download does not
+				// leave duplicate rows.
+				DeleteBuilder deleteBuilder = resultDao.deleteBuilder();
+				deleteBuilder.where().eq("lottery", 1);
+				deleteBuilder.prepare();
+				deleteBuilder.delete();
+				// Resets the builder before it is reused for the second lottery.
+				deleteBuilder.clear();
+				deleteBuilder.where().eq("lottery", 2);
+				deleteBuilder.prepare();
+				deleteBuilder.delete();
+
+				// The size of the whole list is the denominator for the progress text, so one
+				// percentage spans both lotteries.
+				int counter = 0;
+				for (LotteryResult result : results) {
+					resultDao.create(result);
+					showProgress(counter++, results.size());
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
